On the invite list, a row can show the wrong avatar after scrolling. When a row is reused for another user while the first user's avatar is still downloading, the late download can paint over the new user's picture or put the loading image back. Each row should only ever show the avatar of the user it currently displays.

In getView the avatar is fetched through imageCacheUtil.loadBitmapFormUrl with a callback that captures the final local head, which is the row's ImageView. Rows are recycled: when convertView is not null the same InvteFriendListItemView, and so the same head view, is bound to a new position. Nothing connects a callback to the bind that started it. Both callbacks write into head with no check: imageLoading sets the loading placeholder and imageLoaded sets any non-null bitmap. Whichever load finishes last wins, and that need not be the load for the user the row now shows.

Here is a concrete case. A row is bound to position 0, user A, whose avatar is slow to load. The user scrolls and the row is bound to position 12, user B, whose avatar is already cached and appears. A moment later A's download completes and its imageLoaded puts A's face on B's row. Name, sex, age, signature and the selection mark are all correct for B, but the avatar is wrong. With the fix, the bind for position 12 puts a fresh marker on head. A's callback finds that head no longer carries its marker and draws nothing, so B's avatar stays.

I give each bind its own marker, a new Object stored with head.setTag, and both callbacks check that the tag is still that same object before they touch the view. The URL could serve as the marker instead, but a fresh object does not depend on the exact type of getHeadUrl. It also stays correct when two users share one URL or the URL is null, and it rejects a stale load even when the row is rebound to the same position after the data changes. The tag goes on the ImageView and not on convertView, because convertView's tag already holds the ViewHolder. I compare by reference in a small private helper so that the rule is written down only once. Other code probably does not use the avatar view's own tag, but that still has to be checked in InvteFriendListItemView.

The marker is set before loadBitmapFormUrl is called, so a cache hit that calls back at once still passes the check. imageLoading gets the same guard, because a stale placeholder would also hide a real avatar. The existing rule that a null bitmap leaves the view alone stays in place. The selection logic, the click listener and selectUserHashSet are not touched, so code that reads selectUserHashSet sees exactly what it does today.

A test should bind a row to one position, capture its callback, rebind the same view to another position, and then fire the first callback with a bitmap. The avatar must keep the second bind's image. A second case fires the current bind's imageLoaded and expects its bitmap to be shown. A third fires a stale imageLoading and expects the view to be left unchanged.

@@ -93,18 +93,25 @@
 		UserInfo userinfo;
 		userinfo = getItem(position);
 		final ImageView head = holder.headimage;
+		// A recycled row may still have a load running for the user it showed before; each bind
+		// marks the avatar view so that only the newest load may draw into it.
+		final Object headToken = new Object();
+		head.setTag(headToken);
 		imageCacheUtil.loadBitmapFormUrl(userinfo.getHeadUrl(),
 				new ImageCacheUtil.ImageCallback() {
 
 					@Override
 					public void imageLoading() {
+						if (!isBoundTo(head, headToken)) {
+							return;
+						}
 						head.setImageBitmap(imageCacheUtil.loadResBitmap(
 								context, "head_loading.png"));
 					}
 
 					@Override
 					public void imageLoaded(Bitmap bitmap) {
-						if (bitmap != null) {
+						if (bitmap != null && isBoundTo(head, headToken)) {
 							head.setImageBitmap(bitmap);
 						}
 					}
@@ -178,4 +185,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the avatar view still belongs to the bind that started a load, so a late
+	 * result for a previous user of a recycled row is dropped.
+	 */
+	private boolean isBoundTo(ImageView head, Object token) {
+		return head.getTag() == token;
+	}
+
 }
